When the sink refuses an event, a user property or an origin, all it gets back from the rules is false. A caller that wants to report or log the refusal cannot tell whether an event name is reserved, or a param such as _r or _dbg tripped it. For user properties, it cannot tell whether the name is on the reserved list or matched the reserved pattern. We want each of these three checks to also be able to say why it refused, and to say nothing when it allows. The existing yes/no answers must stay exactly as they are.

Today the rules class answers three plain questions with booleans. isAllowedEvent refuses anything in RESERVED_EVENTS and any bundle in which hasReservedParam finds a key from RESERVED_PARAMS. isAllowedOrigin refuses the entries of INTERNAL_ORIGINS. isAllowedUserProperty refuses names in RESERVED_PROPERTIES and names matching RESERVED_PROPERTY_PATTERN. Each check folds several distinct causes into one false. The sink probably logs or drops on that false without being able to tell which rule fired. That makes a refused call hard to diagnose, especially for params, where the offending key is buried in a bundle.

The cause is structural rather than a bug. hasReservedParam finds the key but only reports that one exists. The property check joins its two conditions with && in a single expression, so the information is thrown away at the moment it is known. The fix is to keep it: let a reason-producing variant of each check exist and let the boolean be derived from it.

I want each of the three public checks to gain a sibling that returns a short message when it refuses and null when it allows. The boolean method then becomes a comparison of that result with null, so there is exactly one place where each rule lives. The alternative the code suggests is to leave the booleans alone and write separate explain methods beside them. That would duplicate every condition and invite the two to drift apart. Returning null for "allowed" matches how the rest of the file already treats absence, as with params being null.

For params, hasReservedParam turns into a thin wrapper over a new private findReservedParam that returns the first matching key, or null. I keep hasReservedParam itself because isAllowedFromOrigin still uses it for the _cmp path and needs only the yes/no answer. findReservedParam walks RESERVED_PARAMS in list order, _r before _dbg, so a bundle carrying both reports _r. The event reason checks the reserved name first, then the param, the same order as the current code. A reserved event with a reserved param therefore reports the event name.

The property reason keeps the same order too: list membership first, then the pattern. This matters for edge behaviour. Today a null name gets past RESERVED_PROPERTIES.contains and then fails inside Pattern.matcher. Keeping the same sequence means that stays exactly as it is rather than silently changing. Splitting the && into two ifs changes nothing about which names pass. The class Javadoc gets one sentence saying that each check has a counterpart reporting why it refuses. That keeps the description of the class accurate.

isAllowedFromOrigin I deliberately leave as a pure boolean. It has a side effect, putting _cis into the bundle for fcm, fdl and fiam. A method meant only to explain a refusal should not mutate the caller's bundle. Giving that path a reason without the side effect would mean restructuring its logic, which is a separate task. The task is scoped to events, origins and user properties accordingly.

Some examples under the current and new lines. isAllowedEvent("_s", null) returns false now and still returns false. The event reason gives "reserved event _s". isAllowedEvent("purchase", bundle with _dbg) is false now and stays false, with the reason "reserved param _dbg on event purchase". isAllowedUserProperty("_ltv_USD") is false both before and after, and the reason reads "user property _ltv_USD matches a reserved pattern". "_cc6" does not match [1-5], so it stays allowed and its reason is null. isAllowedOrigin("am") stays false with "internal origin am". isAllowedOrigin("fcm") stays true with a null reason.

Nothing else needs to change. The sink's four call sites keep compiling and keep getting the same booleans. The new methods are additive public statics that it can adopt when it wants to report refusals. No constant, list or pattern changes, so which events, properties and origins are refused stays identical.

Tests should pin down four things. First, every boolean check still agrees with its reason method being null, across the reserved lists, the pattern boundaries (_cc1 through _cc5 refused, _cc0 and _cc6 allowed, _ltv_ with lowercase letters allowed), and ordinary names. Second, the exact messages for a reserved event, a reserved param, a bundle holding both _r and _dbg, a listed property, a pattern-matched property and an internal origin. Third, a null params bundle yields a null event reason for an unreserved name. Fourth, isAllowedFromOrigin still stamps _cis for fcm, fdl and fiam.

@@ -8,7 +8,8 @@
 
 /**
  * Checks that AppMeasurementSink applies to origins, user properties and events before they reach
- * AppMeasurement.
+ * AppMeasurement. The event, origin and user property checks each have a counterpart that says why
+ * something is refused, or returns null when it is allowed.
  */
 public final class AnalyticsRules {
     private static final List<String> INTERNAL_ORIGINS = Arrays.asList("auto", "app", "am");
@@ -32,10 +33,21 @@
      * refused.
      */
     public static boolean isAllowedEvent(String event, Bundle params) {
+        return eventRejectionReason(event, params) == null;
+    }
+
+    /**
+     * Why {@link #isAllowedEvent} refuses the event, or null if it is allowed.
+     */
+    public static String eventRejectionReason(String event, Bundle params) {
         if (RESERVED_EVENTS.contains(event)) {
-            return false;
+            return "reserved event " + event;
         }
-        return params == null || !hasReservedParam(params);
+        String param = params == null ? null : findReservedParam(params);
+        if (param != null) {
+            return "reserved param " + param + " on event " + event;
+        }
+        return null;
     }
 
     /**
@@ -59,22 +71,49 @@
      * False for the internal origins auto, app and am.
      */
     public static boolean isAllowedOrigin(String origin) {
-        return !INTERNAL_ORIGINS.contains(origin);
+        return originRejectionReason(origin) == null;
+    }
+
+    /**
+     * Why {@link #isAllowedOrigin} refuses the origin, or null if it is allowed.
+     */
+    public static String originRejectionReason(String origin) {
+        if (INTERNAL_ORIGINS.contains(origin)) {
+            return "internal origin " + origin;
+        }
+        return null;
     }
 
     /**
      * False for user properties the measurement library reserves for itself.
      */
     public static boolean isAllowedUserProperty(String name) {
-        return !RESERVED_PROPERTIES.contains(name) && !RESERVED_PROPERTY_PATTERN.matcher(name).matches();
+        return userPropertyRejectionReason(name) == null;
+    }
+
+    /**
+     * Why {@link #isAllowedUserProperty} refuses the name, or null if it is allowed.
+     */
+    public static String userPropertyRejectionReason(String name) {
+        if (RESERVED_PROPERTIES.contains(name)) {
+            return "reserved user property " + name;
+        }
+        if (RESERVED_PROPERTY_PATTERN.matcher(name).matches()) {
+            return "user property " + name + " matches a reserved pattern";
+        }
+        return null;
     }
 
     private static boolean hasReservedParam(Bundle params) {
+        return findReservedParam(params) != null;
+    }
+
+    private static String findReservedParam(Bundle params) {
         for (String key : RESERVED_PARAMS) {
             if (params.containsKey(key)) {
-                return true;
+                return key;
             }
         }
-        return false;
+        return null;
     }
 }
